The timeline can show the wrong day around midnight. The start and end of the query window are read from the clock separately, so a load started just before midnight can span two days. The date label is also worked out again from the clock at a later moment, so it can name a different day than the rows. Both should describe one day.

loadEvents builds the query window from two separate readings of the clock. It calls Calendar.getInstance() for start, shifts it by dayOffset and zeroes the time. It then calls Calendar.getInstance() again for end and applies the same shift. The comment claims both fall on the same date, but that only holds if midnight does not pass between the two calls. Suppose loadEvents runs at 23:59:59.999 on 5 February with dayOffset 0. start becomes 5 Feb 00:00:00.000. The second reading can already be 6 February, so end becomes 6 Feb 23:59:59.999 and the background query covers two whole days. The fix is to read the clock once: build start, then make end a clone of start and set only its time fields to 23, 59, 59 and 999. Both calendars then share one date, and that same example gives 5 Feb 23:59:59.999 as the end. I prefer cloning to re-applying the offset to a second instance, because cloning removes the race instead of narrowing it.

updateDateText has a related problem. It builds yet another Calendar.getInstance() and shifts it by dayOffset, and it shows the "today" string whenever dayOffset is 0. The label is probably refreshed when loading finishes, which can be well after the query window was fixed. Take a load that starts at 23:59:59 on 5 Feb 2024 and finishes at 00:00:01. The rows are for 5 Feb, but the label says "Today", which now means 6 Feb. To fix this, loadEvents keeps a copy of the day it queried, together with the dayOffset it was built for. updateDateText formats that stored day. It shows the today string only when the stored day's YEAR and DAY_OF_YEAR (fields 1 and 6) still match the current date. In the example the label becomes "Mon, 05 Feb", which matches the rows.

I can't be sure the navigation listener refreshes the label only after loadEvents. It might change dayOffset and call updateDateText first. So the stored day is used only when its recorded offset equals the current dayOffset. Otherwise updateDateText falls back to the old computation from a fresh calendar. The same fallback covers the case where no load has run yet. In both fallback cases dayOffset 0 gives today's date, so the label still reads the today string as before. The day-of-year test is one small change a caller might notice: a positive dayOffset already queried today, and it now also gets the today label instead of a future date. That is simply more accurate. The enabling of the buttons through setNavigationEnabled(false) stays exactly as it is.

The new fields sit right above loadEvents, with a comment explaining their role. The misleading comment about end being built from its own instance is replaced with one that describes the single clock reading. The stored day is a clone, so no later change to start can reach it.

A test should pin two things. First, with the clock fixed just before midnight, start and end must have equal YEAR and DAY_OF_YEAR. Second, after a load for offset 0 and then a date change, updateDateText must format the queried date rather than show the today string. A third case should change dayOffset without calling loadEvents and check that the label follows the new offset.

@@ -165,6 +165,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Start of the day that the last loadEvents call queried, and the dayOffset it was built for.
+     * updateDateText labels this day so the label and the rows describe the same date even if the
+     * clock passes midnight while the query runs.
+     */
+    public Calendar loadedDay;
+    public int loadedDayOffset;
+
     public final void loadEvents() {
         // Clearing first keeps the previous day's rows off screen while the new query runs.
         timelineEventsAdapter.replaceData(Collections.emptyList());
@@ -186,16 +194,15 @@
         start.set(12, 0);
         start.set(13, 0);
         start.set(14, 0);
-        // end is built from its own instance with the same day shift, so both calendars fall on
-        // the same date.
-        Calendar end = Calendar.getInstance();
-        if (dayOffset < 0) {
-            end.add(5, dayOffset);
-        }
+        // end is a copy of start with only the time changed, so the clock is read once and both
+        // calendars fall on the same date even when the call runs across midnight.
+        Calendar end = (Calendar) start.clone();
         end.set(11, 23);
         end.set(12, 59);
         end.set(13, 59);
         end.set(14, 999);
+        this.loadedDay = (Calendar) start.clone();
+        this.loadedDayOffset = dayOffset;
         ((Executor) App.instance.executors.background).execute(new RangeQueryTask(mViewModel, context, start, end, 1));
     }
 
@@ -215,16 +222,23 @@
     }
 
     /**
-     * Offset 0 shows the "today" string; otherwise today is shifted by dayOffset and formatted.
-     * The buttons are then enabled again according to the offset.
+     * Labels the day the last load queried when it was built for the current dayOffset; otherwise
+     * today is shifted by dayOffset. The "today" string is shown only while that day is still
+     * today's date, and the formatted date otherwise. The buttons are then enabled again
+     * according to the offset.
      */
     public final void updateDateText() {
-        if (this.dayOffset == 0) {
+        Calendar day = this.loadedDay;
+        if (day == null || this.loadedDayOffset != this.dayOffset) {
+            day = Calendar.getInstance();
+            day.add(5, this.dayOffset);
+        }
+        Calendar today = Calendar.getInstance();
+        // Fields 1 and 6 are YEAR and DAY_OF_YEAR.
+        if (day.get(1) == today.get(1) && day.get(6) == today.get(6)) {
             tvDate.setText(this.getString(R.string.today));
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(5, this.dayOffset);
-            tvDate.setText(this.dateFormat.format(calendar.getTime()));
+            tvDate.setText(this.dateFormat.format(day.getTime()));
         }
         this.setNavigationEnabled(false);
     }
